Running the full status sync stores every record the server returns as a new local entry, even when the weight record already has one, so repeated syncs can leave several statuses for the same weight. Saving or fetching a single status already looks for an existing entry first, but any extra ones stay behind.

After any server reply there should be exactly one local status per weight record, including where extras have already piled up. Clearing a status should also stop doing its database work on the UI thread. Callbacks and update broadcasts must keep arriving on the main thread as today.

The engine has four moments at which a server reply changes the local store: saving a label, clearing a label, fetching one status by weight id, and the full sync. The first and third look up existing rows by role, account and weight id before writing. The full sync does not. Its loop sets the sync flag to 1 and calls createWeightStatus for every element, whatever the store already holds.

That matters because the sync is not a one-time import. DataProcessor calls syncDatas on the shared engine, and the method's own comment says the request starts at the epoch with a count of Integer.MAX_VALUE, so each run covers every record again. What createWeightStatus does with an id that is already taken still has to be checked in WeightStatusDBUtil. If it always adds a row, each run leaves another copy; if it rejects the clash, the exception ends up in the surrounding catch and the remaining records are lost. Neither is what a repeated sync should do.

Take a weight record with id 42, role 7 and account 3, whose status is already stored in local row 5. When the full sync delivers that status again, the present loop goes straight to createWeightStatus, and nothing in it mentions row 5. With the shared store step, the lookup for role 7, account 3 and weight 42 returns row 5, the incoming entity takes id 5, and updateEntity overwrites that row. A second or tenth run ends the same way.

The smallest fix is to copy the lookup into the loop. I don't want that, because the same lookup, create and update sequence already stands twice, in the save listener and in the fetch listener, and the full sync went its own way precisely because the rule lives in copies. I would rather have one private method that stores a server status and let all three paths go through it.

The existing copies also have a gap of their own. They handle "no row" and "at least one row", but in the second case they update only entities.get(0). Suppose weight 42 has rows 5 and 9 left from earlier syncs. Saving a label today writes the reply into row 5 and leaves row 9 with its old content. From then on the outcome depends on the order in which the lookup returns rows, which is a fragile thing for a status display to rest on.

So the shared step treats more than one row as its own case. It takes the id of the first row, deletes every row for that weight with deleteByWeightId, and creates a single row again. In the example, rows 5 and 9 go away and one row with id 5 comes back. Reusing that id is safe, since its former holder has just been deleted. With exactly one row I keep updateEntity, so the ordinary case behaves as it does now.

Delete followed by create is not atomic at the database level. If the create fails after the delete succeeds, the weight has no local status until the next reply for it arrives. I accept that, because it happens only when extra rows exist and the server still holds the record. A transaction would be nicer, but it belongs in WeightStatusDBUtil, and I don't want this cleanup to depend on a new operation there.

Lookup and write also have to stay together across threads. The single-record paths run on ThreadUtil workers, while syncDatas writes on whichever thread calls it. Two of them could both find no row for weight 42 and both create one. Making the store step synchronized on the engine closes that window, because the engine is a singleton and these paths share the instance. The lock covers database work only; the network call in syncDatas happens before it, and it is taken once per record so a long sync does not hold it throughout.

Clearing a label needs the same lock, otherwise a delete could fall between the lookup and the update of a concurrent store. That runs into an oddity in the present listener: the worker it starts does nothing except post to mMainHandler, so deleteByWeightId runs on the main thread. Taking the lock there could make the UI wait for a worker's database call. I therefore do the delete on the worker and post only the callback and the LiveDataBus update afterwards. The delete still finishes before either of them happens, so anyone who rereads the store in response finds the rows gone.

The lock does not order network replies. If a full sync receives its list before a clear is confirmed and stores that record after the delete, the status comes back locally. The same can happen with the present code, and solving it would need some notion of versions or timestamps, so I leave it alone and don't claim otherwise in the comments.

The two single-record listeners also repeat the Gson round trip from Object to WeightStatusEntity. I move that into one helper as well, returning null when there is no JSON. The failure behaviour stays equal: an empty string today calls onFailure("", 0) and returns, and a null entity falls into an else branch that makes the same call, so both now arrive at that branch. Malformed JSON still throws inside the listener's try and reaches the same failure through the catch.

One consequence needs stating. If the server's list holds two statuses for the same weight, the sync today passes both to createWeightStatus; from now on the later one overwrites the earlier. The server probably keeps one status per weight, since the save path creates or replaces by weight, but the list order should be checked before anyone relies on it. There is also an extra query per record in the full sync, which seems a fair price because the method already blocks on a network call.

No public signature changes. Callers such as the report and record screens keep using the same read methods, and the success values stay the same: the stored entity for a save or fetch, and the empty string for a clear. The broadcast also stays inside the callback null check. Whether it should fire without a callback is a separate question and not needed here.

A test should run syncDatas twice with the same reply and expect one row per weight with its id unchanged. A second should seed rows 5 and 9 for weight 42, deliver one reply, and expect a single row with id 5 and the new content. A third should clear a label and check that the delete happens off the main looper, before onSuccess arrives on it. Finally, a reply that is null or cannot be parsed should still give onFail("", 0) and leave the store untouched.

@@ -106,16 +106,7 @@
                 public void onSuccess(Object reslut, Type type) {
                     try {
                         if (reslut != null){
-                            // The result is typed only as Object, so it is serialized and parsed
-                            // again to get a typed WeightStatusEntity. This also works when the
-                            // result holds the fields in a map.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(reslut);
-                            if (TextUtils.isEmpty(json)){
-                                this.onFailure("", 0);
-                                return;
-                            }
-                            WeightStatusEntity respEntity = gson.fromJson(json, WeightStatusEntity.class);
+                            WeightStatusEntity respEntity = parseStatusReply(reslut);
                             if (respEntity != null){
                                 // A sync flag of 1 marks the local copy as matching the server's
                                 // copy.
@@ -123,17 +114,7 @@
                                 ThreadUtil.executeThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The lookup uses role, account and weight id. When a row
-                                        // already exists, its id is copied into the reply, so
-                                        // updateEntity overwrites that row instead of adding a
-                                        // second status for the same weight.
-                                        List<WeightStatusEntity> entities = mWeightStatusDBUtil.getEntitiesByWeightId(respEntity.getRoleId(), respEntity.getAccountId(), respEntity.getWeightId());
-                                        if (entities == null || entities.isEmpty()){
-                                            mWeightStatusDBUtil.createWeightStatus(respEntity);
-                                        }else {
-                                            respEntity.setId(entities.get(0).getId());
-                                            mWeightStatusDBUtil.updateEntity(respEntity);
-                                        }
+                                        storeServerStatus(respEntity);
                                         // The database work stays on the worker thread. Only the
                                         // callback and the broadcast are posted back to the main
                                         // thread.
@@ -174,16 +155,19 @@
                 @Override
                 public void onSuccess(Object reslut, Type type) {
                     if (reslut != null){
-                        // The worker only posts to the main handler, so deleteByWeightId and the
-                        // callback both run on the main thread, after the server has confirmed the
-                        // delete with a non-null result.
-                        ThreadUtil.executeThread(()-> mMainHandler.post(()->{
-                            mWeightStatusDBUtil.deleteByWeightId(weightEntity.getAccount_id(), weightEntity.getRole_id(), weightEntity.getId());
-                            if (callback != null){
-                                callback.onSuccess("");
-                                LiveDataBus.get().with("WEIGHT_STATUS_LABEL_UPDATE_ACTION").postValue(weightEntity);
-                            }
-                        }));
+                        // The server has confirmed the delete with a non-null result. The local
+                        // rows are removed on the worker thread, and only then are the callback
+                        // and the broadcast posted to the main thread, so a listener that reads
+                        // the store again no longer finds the status.
+                        ThreadUtil.executeThread(()->{
+                            removeLocalStatus(weightEntity);
+                            mMainHandler.post(()->{
+                                if (callback != null){
+                                    callback.onSuccess("");
+                                    LiveDataBus.get().with("WEIGHT_STATUS_LABEL_UPDATE_ACTION").postValue(weightEntity);
+                                }
+                            });
+                        });
                     }else {
                         this.onFailure("", 0);
                     }
@@ -279,10 +263,60 @@
     }
 
     /**
+     * The result is typed only as Object, so it is serialized and parsed again to get a typed
+     * WeightStatusEntity. This also works when the result holds the fields in a map. Returns null
+     * when the reply holds no status. Malformed JSON throws, and the listeners turn that into a
+     * failure.
+     */
+    private WeightStatusEntity parseStatusReply(Object result) {
+        Gson gson = new Gson();
+        String json = gson.toJson(result);
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        return gson.fromJson(json, WeightStatusEntity.class);
+    }
+
+    /**
+     * Writes a status received from the server so that exactly one local row is left for its
+     * weight record. The lookup uses role, account and weight id. An existing row's id is copied
+     * into the entity, so that row is replaced instead of a second status being added.
+     *
+     * The method is synchronized because replies are stored from ThreadUtil workers as well as
+     * from the thread that calls syncDatas. Without the lock, two of them could both find no row
+     * and both create one. It does database work, so it must not be called on the main thread.
+     */
+    private synchronized void storeServerStatus(WeightStatusEntity serverEntity) {
+        List<WeightStatusEntity> entities = mWeightStatusDBUtil.getEntitiesByWeightId(serverEntity.getRoleId(), serverEntity.getAccountId(), serverEntity.getWeightId());
+        if (entities == null || entities.isEmpty()){
+            mWeightStatusDBUtil.createWeightStatus(serverEntity);
+            return;
+        }
+        serverEntity.setId(entities.get(0).getId());
+        if (entities.size() == 1){
+            mWeightStatusDBUtil.updateEntity(serverEntity);
+        }else {
+            // Several rows for one weight would leave stale statuses behind if only the first were
+            // updated. All of them are dropped, and one row is created again under the first id.
+            mWeightStatusDBUtil.deleteByWeightId(serverEntity.getAccountId(), serverEntity.getRoleId(), serverEntity.getWeightId());
+            mWeightStatusDBUtil.createWeightStatus(serverEntity);
+        }
+    }
+
+    /**
+     * Removes every local status row of the weight record. It shares the lock of
+     * storeServerStatus, so a delete cannot fall between that method's lookup and its write.
+     */
+    private synchronized void removeLocalStatus(WeightEntity weightEntity) {
+        mWeightStatusDBUtil.deleteByWeightId(weightEntity.getAccount_id(), weightEntity.getRole_id(), weightEntity.getId());
+    }
+
+    /**
      * Pulls the server's status records with a synchronous call that returns its result directly,
      * so it blocks the calling thread. The start time is the epoch and the count is
-     * Integer.MAX_VALUE, so the request covers every record. Each record is inserted with
-     * createWeightStatus, without the existing-row lookup that the other paths use.
+     * Integer.MAX_VALUE, so the request covers every record. Each record goes through
+     * storeServerStatus, so repeating the sync still leaves one local row per weight record. If
+     * the reply holds two statuses for the same weight, the later one is kept.
      */
     public void syncDatas(){
         ApiImpl apiImpl = new ApiImpl(mCtx);
@@ -300,7 +334,9 @@
                 if (weightStatusEntities != null){
                     for (WeightStatusEntity statusEntity : weightStatusEntities){
                         statusEntity.setSyncFlag(1);
-                        mWeightStatusDBUtil.createWeightStatus(statusEntity);
+                        // The lock is taken per record, so a long sync does not hold up a single
+                        // save or delete until the whole list is done.
+                        storeServerStatus(statusEntity);
                     }
                 }
             } catch (Exception e) {
@@ -437,25 +473,13 @@
             public void onSuccess(Object reslut, Type type) {
                 try {
                     if (reslut != null){
-                        Gson gson = new Gson();
-                        String json = gson.toJson(reslut);
-                        if (TextUtils.isEmpty(json)){
-                            this.onFailure("", 0);
-                            return;
-                        }
-                        WeightStatusEntity respEntity = gson.fromJson(json, WeightStatusEntity.class);
+                        WeightStatusEntity respEntity = parseStatusReply(reslut);
                         if (respEntity != null){
                             respEntity.setSyncFlag(1);
                             ThreadUtil.executeThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<WeightStatusEntity> entities = mWeightStatusDBUtil.getEntitiesByWeightId(respEntity.getRoleId(), respEntity.getAccountId(), respEntity.getWeightId());
-                                    if (entities == null || entities.isEmpty()){
-                                        mWeightStatusDBUtil.createWeightStatus(respEntity);
-                                    }else {
-                                        respEntity.setId(entities.get(0).getId());
-                                        mWeightStatusDBUtil.updateEntity(respEntity);
-                                    }
+                                    storeServerStatus(respEntity);
                                     mMainHandler.post(()->{
                                         if (callback != null){
                                             callback.onSuccess(respEntity);
